The tile view is reused as the home list scrolls, and its image sizing and tap zones go wrong in three cases. A module without a height keeps whatever size the previous module gave the image. A module without a width divides by zero, so the view becomes enormously tall and the zones become meaningless. Zone hit-testing assumes the image is exactly screen width minus 30dp rather than using the size it is actually drawn at. Each bind should start from a clean size, and taps should land on the zone drawn under the finger.

Today `setData` divides the usable width, screen width minus 30dp, by the module's design width to get `mRatio`. It then calls `setImageViewLp`, which sizes the image, and `createRectList`, which turns each zone into a pixel `Rect` scaled by that same `mRatio`. When a tap is released, the touch listener walks `rectList` and takes the first rect that contains the final touch point. Zone scaling happens once, at bind time, and it rests on an assumed width.

The first problem is in `setImageViewLp`. When `data.getHeight()==0.0` it returns at once, and the comment says this leaves the view "at its layout-defined size". That is only true the first time the view is bound. The adapter creates these views once with `new ImageTileView(context)` and then rebinds the same `itemView`, so the layout params of `ivTile` hold whatever the last module wrote into them. Suppose a module with height 400 at ratio 1.32 sets the height to 528px, and the recycled view then gets a module with height 0. That image is still 528px tall. The early return only preserves the layout default if no earlier module has overwritten it.

The fix is to remember the layout-defined width and height of `ivTile` right after inflation, in `initView`, and restore them explicitly whenever the module gives no usable height. At that point the inflated child already carries layout params generated by this view, so reading them is safe. I still fall back to `WRAP_CONTENT` in case they are missing. I also widen the test from `==0.0` to `<=0.0`. A negative height would otherwise go through `(int) (data.getHeight() * mRatio)` and could produce -1 or -2, which Android reads as `MATCH_PARENT` or `WRAP_CONTENT` rather than a size.

The second problem is the width. `float width=data.getWidth()` goes straight into the denominator. If a module arrives with width 0, the division is float division, so it gives positive infinity rather than an exception. With height 400, `lp.height` becomes `(int)(400 * Infinity)`, which is `Integer.MAX_VALUE`, and the list item becomes absurdly tall. The zone rects are no better. A zone at x=0 gives `0 * Infinity`, which is NaN and casts to 0, while x=100 casts to `Integer.MAX_VALUE`, so one zone can swallow the whole image. I record a non-positive width as 0 in a new design-width field and set `mRatio` to 0 in that case. The sizing branch then treats a zero ratio like a missing height and restores the layout default, and no zones are built.

I could hide the module with `GONE` when the width is missing, as `setData` already does for null data. But the image URL may still be perfectly good, and showing the picture without tap zones is the smaller change in behaviour.

The third problem is the width the rects assume. `createRectList` scales by `mRatio`, which is worked out for `ScreenUtils.getScreenWith(getContext()) - ScreenUtils.dip2px(getContext(),30)`. That only matches what the user sees if `ivTile` really ends up that wide. It holds when `setImageViewLp` sets the width. It does not hold once the view is left at, or now restored to, its layout-defined size, and it also fails if the parent constrains the child. Touch coordinates are in `ivTile`'s own pixels, so any mismatch shifts every zone.

Rather than trusting the assumed width, I build the rects against `v.getWidth()` at tap time. The view passed to `onTouch` is `ivTile` itself, so its width is exactly the space the touch coordinates live in.

I considered adding a layout listener or overriding `onSizeChanged` to rebuild the rects. But `onSizeChanged` fires for the outer view, not `ivTile`, and a listener has to be added and removed across rebinds. Building lazily inside the listener needs neither. To avoid rebuilding on every tap, I keep the width the current list was built for and rebuild only when it differs. `setData` clears `rectList` and resets that remembered width to -1, so the first tap after a bind always rebuilds from the new `zones`. Rects from an earlier module still cannot survive.

`createRectList` now takes the ratio as a parameter instead of reading `mRatio`, and a small helper decides whether a rebuild is needed. The helper leaves the list empty when `zones` is null or empty, when the design width is 0, or when the view reports width 0 because it has not been laid out yet. Index alignment between `rectList` and `zones` is unchanged, because the loop still adds exactly one rect per zone in order. That alignment is what makes `zones.get(i)` correct.

Here is an example where nothing changes. On a 1080px screen with 90px for 30dp and a design width of 750, the view is sized to 990px. The lazy ratio is 990/750 = 1.32, the same as `mRatio`, and a zone at x=100, y=50 with size 200x100 still becomes Rect(132, 66, 396, 198). For modules with both dimensions set and no parent interference, taps behave exactly as before.

Here is an example where something changes. A recycled view gets a module with height 0 and its default width happens to be 1000px. The old code scales by 1.32, so the zone covers 132 to 396 horizontally, and a tap at x=398, which is visually inside the zone, misses. The new code scales by 1000/750, about 1.333, giving 133 to 400, so the same tap hits zone 0.

Some edge cases stay as they were. The tap test itself, under 300ms and less than `DEFULT_MOVE` of summed movement on each axis, and the tracking event and routing inside the try block, are untouched. The rebuild happens only once a gesture qualifies as a tap, so scrolls do no extra work. A tap arriving before the view has a width simply matches nothing, as happens today with empty zones. `Rect.contains` still excludes the right and bottom edges, and the lower index still wins on overlap. The vertical axis scales by the same width-derived factor as before. With a given height, the view's height is `height * mRatio`, so the aspect ratio stays consistent.

The comments need updating too. The class header says `setData` converts zones into rects, and the ratio comment says `createRectList` relies on `mRatio`. Both become false, so I rewrite them. The comment above the `setImageViewLp` guard now explains the recycling reason for resetting.

A test should bind a module with height 400 and then one with height 0 into the same instance, and assert that the image's layout params return to the inflated defaults. It should bind a module with width 0 and check that the height is the layout default and that taps route nowhere. It should also lay `ivTile` out at a width other than screen minus 30dp and confirm that a tap near a zone's right edge resolves to that zone's index.

@@ -1,8 +1,10 @@
 /*
  * Displays one tile image scaled to fit the screen width minus 30dp, and turns taps on it into
  * navigation to per-zone links. setData derives a scale ratio from the module's design width,
- * sizes the image view, loads the image with Glide and converts each zone's design coordinates
- * into pixel Rects in rectList, in the same order as zones. The touch listener records the touch
+ * sizes the image view (or returns it to its layout-defined size when the module has no height or
+ * width) and loads the image with Glide. On a tap, each zone's design coordinates are converted
+ * into pixel Rects in rectList against the width ivTile really has, in the same order as zones,
+ * and rebuilt only when that width changes. The touch listener records the touch
  * position and the total movement, and on release treats a short, still gesture as a tap. The
  * first rect containing the point picks index i, which is then used for zones.get(i), so rectList
  * and zones must stay index-aligned.
@@ -45,6 +47,23 @@
     private List<TileZoneVo> zones;
     private List<Rect> rectList = new ArrayList<>();
     private float mRatio;
+    /**
+     * Design width of the bound module; 0 when the module gives none, in which case no zone can
+     * be hit.
+     */
+    private float mDesignWidth;
+    /**
+     * ivTile width in pixels that rectList was last built for; -1 forces a rebuild on the next
+     * tap.
+     */
+    private int mRectWidth = -1;
+    /**
+     * Layout-defined size of ivTile, captured after inflation so a module without a height can put
+     * the view back to it instead of inheriting the size an earlier module set on this recycled
+     * view.
+     */
+    private int mDefaultLpWidth;
+    private int mDefaultLpHeight;
     private static final String TAG = "xxImageTileView";
 
     public ImageTileView(Context context) {
@@ -67,6 +86,14 @@
 
     protected void initView(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_tile_zone_layout, this, true);
+        ViewGroup.LayoutParams lp = binding.ivTile.getLayoutParams();
+        if (lp != null) {
+            mDefaultLpWidth = lp.width;
+            mDefaultLpHeight = lp.height;
+        } else {
+            mDefaultLpWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mDefaultLpHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     @Override
@@ -77,10 +104,14 @@
         }
         setVisibility(VISIBLE);
         float width=data.getWidth();
+        // A missing or negative design width leaves nothing to scale by: dividing by it would give
+        // an infinite ratio, so it is recorded as 0 and the module is shown without zones.
+        mDesignWidth = width > 0 ? width : 0;
         // Pixels per design unit: if the screen is 1080px, 30dp is 90px and the module width is
-        // 750, the ratio is 990/750 = 1.32. Both setImageViewLp and createRectList rely on this,
-        // so it must be set first.
-        mRatio = (ScreenUtils.getScreenWith(getContext()) - ScreenUtils.dip2px(getContext(),30)) / width;
+        // 750, the ratio is 990/750 = 1.32. setImageViewLp relies on this, so it must be set first.
+        mRatio = mDesignWidth > 0
+                ? (ScreenUtils.getScreenWith(getContext()) - ScreenUtils.dip2px(getContext(),30)) / mDesignWidth
+                : 0;
         setImageViewLp(data);
         String url = data.getImageUrl();
         GlideApp.with(getContext())
@@ -89,34 +120,54 @@
                 .into(binding.ivTile);
         binding.ivTile.setOnTouchListener(mOnTouchListener);
         zones = data.getZones();
-        // Cleared on every bind so rects from an earlier module never survive; with null or empty
-        // zones the list stays empty and taps do nothing.
+        // Cleared on every bind so rects from an earlier module never survive; they are rebuilt on
+        // the first tap against the width ivTile actually has. With null or empty zones, or without
+        // a design width, the list stays empty and taps do nothing.
         rectList.clear();
-        if (zones != null&&zones.size()!=0) {
-            createRectList(zones);
-        }
+        mRectWidth = -1;
 
     }
     private void setImageViewLp(TileModuleVo data){
-        // A height of 0 leaves the image view at its layout-defined size instead of collapsing it.
-        if(data.getHeight()==0.0){
-            return;
-        }
         ViewGroup.LayoutParams lp = binding.ivTile.getLayoutParams();
+        // Without a height, or without a ratio to scale it by, the image view goes back to its
+        // layout-defined size instead of collapsing. The reset is needed because this view is
+        // recycled: leaving lp alone would keep whatever size an earlier module gave it.
+        if(data.getHeight()<=0.0 || mRatio <= 0){
+            lp.width = mDefaultLpWidth;
+            lp.height = mDefaultLpHeight;
+            binding.ivTile.setLayoutParams(lp);
+            return;
+        }
         lp.width = ScreenUtils.getScreenWith(getContext())- CommonUtils.dip2px(getContext(),30);
         // With height 400 and ratio 1.32 the view becomes 528px tall, keeping the design aspect
         // ratio.
         lp.height = (int) (data.getHeight() * mRatio);
         binding.ivTile.setLayoutParams(lp);
     }
-    private void createRectList(List<TileZoneVo> list) {
+    /**
+     * Makes rectList match the given ivTile width, rebuilding it only when that width differs from
+     * the one it was last built for. A view that has not been laid out yet reports 0 and gets no
+     * rects, so the tap matches nothing.
+     */
+    private void updateRectList(int viewWidth) {
+        if (viewWidth == mRectWidth) {
+            return;
+        }
+        rectList.clear();
+        mRectWidth = viewWidth;
+        if (zones == null || zones.isEmpty() || mDesignWidth <= 0 || viewWidth <= 0) {
+            return;
+        }
+        createRectList(zones, viewWidth / mDesignWidth);
+    }
+    private void createRectList(List<TileZoneVo> list, float ratio) {
         for (TileZoneVo t : list) {
-            // A zone at x=100, y=50, size 200x100 with ratio 1.32 becomes Rect(132, 66, 396, 198);
-            // the int casts truncate fractions.
-            int left = (int) (t.getX() * mRatio);
-            int top = (int) (t.getY() * mRatio);
-            int right = (int) ((t.getX() + t.getWidth()) * mRatio);
-            int bottom = (int) ((t.getY() + t.getHeight()) * mRatio);
+            // A zone at x=100, y=50, size 200x100 with ratio 1.32 (ivTile 990px wide, design width
+            // 750) becomes Rect(132, 66, 396, 198); the int casts truncate fractions.
+            int left = (int) (t.getX() * ratio);
+            int top = (int) (t.getY() * ratio);
+            int right = (int) ((t.getX() + t.getWidth()) * ratio);
+            int bottom = (int) ((t.getY() + t.getHeight()) * ratio);
             Rect rect = new Rect(left, top, right, bottom);
             rectList.add(rect);
         }
@@ -162,6 +213,9 @@
                     // A tap must end within 300ms, and each axis must have moved less than
                     // 20px in total.
                     if ((eventDuration < MAX_CLICK_DURATION) && (moveX < DEFULT_MOVE && moveY < DEFULT_MOVE)) {
+                        // Zones are scaled against the width ivTile has now, the same space the
+                        // touch coordinates are in, rather than an assumed screen width.
+                        updateRectList(v.getWidth());
                         for (int i = 0; i < rectList.size(); i++) {
                             Logger.i(TAG, "onTouch: " + rectList.toString());
                             Logger.i(TAG, "onTouch: downX---" + DownX + "---downY--" + DownY);
